Analytics records lose data or get dropped when callers pass missing or malformed values. One event property with a null key and a value throws away the whole event. An empty key adds a nameless property. An event with no id is still uploaded. A null or empty page name wipes out the page_name that was already filled in. A null context cuts the base record short. A null exception message can make the error handling itself throw. Bad entries should be skipped, fields that are still good should be kept, and nothing should escape the catch block.

Every record goes through buildBaseInfo, and reportEvent adds the caller's properties on top. The weak spots are the places where caller input goes straight into JSONObject.put. That method has two traits that matter here. A null value removes the key instead of storing it. A null name with a non-null value throws JSONException. An empty name is accepted.

In reportEvent, every entry in eventValues becomes events_property.put(key, value-or-null). Take a map like {a="1", null="2"}. The put for the null key throws JSONException. That exception leaves the loop and lands in the catch, so PageTracker.reportPage is never called and the valid "a" property is lost along with the event. A map with an empty key such as {"":"x"} is reported as event_properties {"":"x"}, a property nobody can name. I want to skip any entry whose key is empty according to TextUtils.isEmpty and keep the rest. The new result for {a="1", null="2"} is event_properties {"a":"1"}, and the event is reported. The existing comment about empty values still holds, and I extend its example to show a key-less entry being dropped.

I considered stopping at the first bad key and logging it. The method already handles empty values by quietly leaving them out, so quietly skipping bad keys matches that. A caller who passes one bad entry should not lose the whole event.

The same catch has a second problem. It logs e.getMessage().toString(). If a JSONException has no message, that call throws a NullPointerException from inside the catch and out of reportEvent. Its one caller does not expect that from an analytics call. String.valueOf(e.getMessage()) logs "null" in that case. The log line is otherwise unchanged.

reportEvent also accepts any eventId. buildEventInfo puts it under event_id. A null id therefore removes the key, and an empty id stores "", so the uploaded record names no event either way. The method already returns silently when there is no context or no network. An event without an id belongs with those checks, so I add one more early return for TextUtils.isEmpty(eventId) right after the context check. The comment above the checks has to say three cases now, not two. buildEventInfo stays as it is, because it is public and other code may call it directly. The guard lives only on the reporting path.

buildPageInfo overwrites page_name with the caller's pageName, and the comment says so. A null pageName, however, removes the page_name key that buildBaseInfo had just filled from the context's class name, and an empty pageName replaces it with "". For example, buildPageInfo(app, null, false) today produces a page record with no page_name at all. I want the overwrite to happen only when pageName is non-empty. The same call then keeps the simple class name of the context it was given. Since AnalyticsReporter passes the Application, that fallback is probably the Application subclass name. That is still more useful than nothing. The comment has to mention the condition.

buildBaseInfo calls context.getClass() partway through. When the context is null, getClass throws a NullPointerException. The broad catch logs it and returns the partly filled object. So page_name, wifi_version, app_version and event_time are all missing, and event_time is the field most likely to matter downstream. reportEvent filters out a null context before this point, but buildPageInfo and buildSessionInfo do not. Only the page_name line needs the context, so I wrap just that put in a null check and let the remaining fields be filled as usual. After the change, buildPageInfo(null, "Home", false) yields a full base record with page_name "Home". Today the record has no wifi_version, app_version or event_time.

I am deliberately leaving startSession alone. A null payType or strTime does produce "null" segments in the session id. But that id has a fixed underscore-joined shape that the collection side probably parses, and changing how it is formed would change stored data. buildDeviceInfo's null values from Build already fall out through the null-removes-key rule, which is harmless.

Callers see these differences. An event with a null-keyed property that has a value is now reported, without that property. Events with an empty key lose only that entry. Events with a null or empty id are no longer reported. Page records built with an empty page name keep the class-name fallback. Records built from a null context carry their trailing fields. Nothing changes for inputs that are valid today: the same keys, the same values, the same eventDes string passed to reportPage.

Tests should cover these cases. For reportEvent, {a="1", null="2"} should yield event_properties {"a":"1"}, and {"":"x", b="y"} should yield {"b":"y"}. An empty or null eventId should never reach reportPage. buildPageInfo with a null and with an empty pageName should keep the context class name under page_name. buildBaseInfo(null) should still contain app_version "5.0.3" and an event_time, with no page_name. A JSONException without a message should be logged without escaping the method.

@@ -46,9 +46,11 @@
      * 上报事件
      */
     public static void reportEvent(Context mContext, String eventId, Map<String, String> eventValues, int eventDes) {
-        // Both checks return silently, so an event raised offline or without a context is
-        // discarded here rather than passed on.
+        // These checks return silently, so an event raised offline, without a context or without
+        // an event id is discarded here rather than passed on. A null id would drop the event_id
+        // key and an empty one would name no event, so neither record could be told apart.
         if (mContext == null) return;
+        if (TextUtils.isEmpty(eventId)) return;
         //判断是否有网
         if (!NetworkUtil.isNetworkAvailable()) return;
         try {
@@ -59,9 +61,15 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
+                    // A null key with a value makes put throw, which would end in the catch below
+                    // and lose the whole event, and an empty key would add a nameless property, so
+                    // such entries are skipped and the others are kept.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
                     String value = (String) entry.getValue();
                     // A null or empty value is put as null, which removes the key, so e.g. {a="1",
-                    // b=""} yields event_properties {"a":"1"}.
+                    // b="", null="2"} yields event_properties {"a":"1"}.
                     events_property.put(key, TextUtils.isEmpty(value) ? null : value);
                 }
                 outerEvent.put("event_properties", events_property);
@@ -71,7 +79,8 @@
             PageTracker.reportPage(mContext, outerEvent, eventDes + "");
         } catch (JSONException e) {
             Logger2.e("Exception", e);
-            AppLog.logInfo("doterror %s", e.getMessage().toString());
+            // getMessage may be null, and calling toString on it would throw out of this catch.
+            AppLog.logInfo("doterror %s", String.valueOf(e.getMessage()));
         }
     }
 
@@ -102,8 +111,11 @@
             jsonObject = page;
             jsonObject.put("dataType", "page");
             // Overwrites the page_name that buildBaseInfo set from the Context class name with the
-            // caller's pageName.
-            page.put("page_name", pageName);
+            // caller's pageName when one is given. A null pageName would remove the key and an
+            // empty one would blank it, so the class name is kept in both cases.
+            if (!TextUtils.isEmpty(pageName)) {
+                page.put("page_name", pageName);
+            }
             page.put("page_end_time", TimeFormatter.formatTime(System.currentTimeMillis()));
         } catch (Exception e) {
             Logger2.e("Exception", e);
@@ -156,7 +168,11 @@
             base.put("northLat", DeviceInfo2.getInstance().getOsVersion());
             base.put("eastLng", DeviceInfo2.getInstance().getAppVersion());
             // app当前页面
-            base.put("page_name", context.getClass().getSimpleName());
+            // A null context has no page to name; without this check getClass would throw and the
+            // fields after it would be left out of the record.
+            if (context != null) {
+                base.put("page_name", context.getClass().getSimpleName());
+            }
             // wifi支付插件版本
             base.put("wifi_version", String.valueOf(AppUtils.getHostVersion()));
             // app_version is a fixed literal, while wifi_version comes from
